Tapping a row by its text only works when the row is already built or sits at the very end of a RecyclerView. When the text is not found, the helper jumps each RecyclerView straight to its last item, so a row in the middle of a long list is never built and the tap fails with "no '…' on screen". ListView and GridView are not scrolled at all, even though the header says lists are. Tests need the text search to reach any row of any list. They also need a way to bring a row into view without tapping it, on a screen and on a dialog.

The text search in the private `tap(View root, String text)` first calls `find(root, text)`. `find` is a depth-first walk that skips views that are not visible and returns the first TextView whose trimmed text equals the target. If nothing matches, the method calls `scrollDown(root)` once and runs `find` a second time before the `assertNotNull`. `scrollDown` only does something for a `RecyclerView`: it calls `scrollToPosition(getAdapter().getItemCount() - 1)`, idles, and then recurses into the children, so nested lists get the same treatment.

That leaves two gaps in the search. The first is that a RecyclerView only builds the rows near its scroll position. A jump to the last position builds the tail of the list, and the rows between the first screenful and the tail are never created, so a match in the middle cannot be found. The second is that a `ListView` or `GridView` is an `AbsListView` and not a `RecyclerView`. `scrollDown` passes over it and only walks its children, which are the rows already built. The row-click branch further down in `tap` handles `AbsListView` parents, so the helper clearly expects such lists, but their late rows can never be reached.

Two examples make this concrete. Take a RecyclerView with 30 items where about eight fit on screen, and a test that taps the text of item 15. The first `find` fails. `scrollDown` scrolls to position 29, and roughly positions 22 to 29 are built. The second `find` fails too, and the test dies with "no 'item 15' on screen". Now take a ListView of 20 rows and a tap on row 19. The first `find` fails, `scrollDown` does not move the list at all, and the assert fails again.

What I want is a search that walks each list from its first position to its last, one position at a time, and runs `find` over the whole root after each step. The first step that brings the text into view ends the walk. This matches how a user scrolls down looking for a row. `scrollToPosition(pos)` on a RecyclerView only scrolls as far as needed to make `pos` visible, so stepping upward from 0 brings each row in turn into the built window. On an `AbsListView` the counterpart is `setSelection(pos)`, which `ListView` and `GridView` both implement. After every step I call `idle()`, as `scrollDown` already does, so the looper can run and the newly built rows can probably be laid out before the next `find`.

There are other ways to do this. Scrolling to the end and then back to the start would add a single position but still miss the middle. A smarter approach would look in the adapter for the item that holds the text and jump straight there, but the adapters are app classes with no common way to read a row's text. Only built views can be searched, so stepping is the only general method. Its cost is one `idle()` per position, which is acceptable for the list sizes a test screen holds. The walk stops as soon as a match appears, so a row near the top costs only a few steps.

I keep the recursive shape of `scrollDown`, because the new walk also has to cover nested lists. The new private `scrollUntil(root, v, text)` takes the search root and the current view. If the current view is a list, it steps through that list's rows, and after each step it searches from `root`, not from `v`, because a match can sit anywhere in the window. After the list is done it recurses into the children as they stand, which are the rows left built at the end of the walk. A list nested inside one of those rows is then stepped in the same way. This is the same coverage of nesting that `scrollDown` gave, and each list now has every one of its rows visited.

One difference from `scrollDown` is intended. The walk skips a subtree whose view is not `VISIBLE`. `find` already ignores such subtrees, so stepping a hidden list could never produce a match. It would only spend an `idle()` per row for nothing.

I also fix a latent crash in the same place. `scrollDown` calls `rv.getAdapter().getItemCount()` without a check, so a RecyclerView with no adapter throws a NullPointerException inside a tap instead of failing with the text assert. The new `rows(View)` returns 0 for a RecyclerView with no adapter, for anything that is not a list, and `getCount()` for an `AbsListView`. A list with no rows is then simply never stepped. An empty RecyclerView with an adapter also goes through `rows` and gets 0, so it is never scrolled. The old code would have called `scrollToPosition(-1)` on it.

The scroll itself lives in `scrollRow(View list, int pos)`. It dispatches on the list type and ends with `idle()`. `scrollUntil` only calls it when `rows` returned a positive count, and `rows` returns that only for the two list types, so the cast in the else branch is safe.

For the second half of the request I split the lookup out of `tap` into `reveal(View root, String text)`. It runs `find`, falls back to `scrollUntil`, and asserts with the same message as before, "no '" + text + "' on screen". It then returns the match. The climb to the nearest clickable ancestor and the `AbsListView` item-click branch in `tap` are not touched. `tap` keeps its three entry points and its behaviour when the text is already visible. Its comment is rewritten, because it described the single jump to the end. Two new package-private methods, `scrollTo(Activity, String)` and `scrollTo(Dialog, String)`, call `reveal` on the screen's or the dialog's decor view and do not click. A test can then assert that a row exists and check it with `text(a)` or `field`, with no click on it. These names are what tests call, so they have to be stated.

Callers of `tap` will notice some changes. A tap whose text sits in the middle of a list, or anywhere in a ListView or GridView past the first screenful, now succeeds where it used to fail. When the text is not found at all, each visible list has been walked to its last row before the assert fires. That is the same end state `scrollDown` left for RecyclerViews, and ListViews are now left at their last row too. A match that the first `find` already sees skips scrolling entirely, as before.

A walk from position 0 can also change which view matches when the same text appears both in the tail of a list and in the middle. The old code could only see the tail copy, while the new walk stops at the first position where any copy shows up. Since the old code failed for any text that was only in the middle, I consider the first visible occurrence the natural answer, and it is also what a scrolling user hits first.

The header comment at the top of the class describes the tap search as scrolling lists to their end. I update it to describe the row-by-row walk and mention `scrollTo`.

A test of the helper should pin down a few cases. A tap on a text in the middle of a long RecyclerView should reach the row's click. A tap on the last row of a ListView longer than the screen should fire the item click with that row's position. `scrollTo` on a dialog whose list holds the text should pass without any click, and `scrollTo` with a text that no row holds should still fail with the same "no '…' on screen" message. A screen with a RecyclerView that has no adapter should fail with that message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * and starts the main menu. idle runs the main looper until no counted task is left and the looper
  * is idle, or until 10 seconds pass. next builds the screen for the last intent a screen started
  * and records its controller and intent, which back and result later need, so they only work on
- * screens that came from next. A tap by text looks for visible text, scrolls lists to their end if
- * the text is not found, and clicks the nearest clickable ancestor or list row.
+ * screens that came from next. A tap by text looks for visible text; if it is not found, every
+ * visible list (RecyclerView, ListView or GridView) is stepped through row by row from its first
+ * position, and the search runs again after each step. It then clicks the nearest clickable
+ * ancestor or list row. scrollTo runs the same search and leaves the row in view without a click.
  */
 package com.quatetia.adtd.adtlab.settings;
 
@@ -205,16 +207,24 @@
         tap(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Brings the text into view without tapping it: the lists of the screen are stepped through
+     * row by row until a row shows it. Fails like tap when no row holds the text.
+     */
+    static void scrollTo(Activity a, String text) {
+        reveal(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the lists inside a dialog, which has its own window. */
+    static void scrollTo(Dialog d, String text) {
+        reveal(d.getWindow().getDecorView(), text);
+    }
+
     /** Taps the visible text: the nearest clickable view or list item that holds it. */
     private static void tap(View root, String text) {
-        // If the text is not found, every list is scrolled to its last item and the search runs
-        // once more before the assert.
-        View v = find(root, text);
-        if (v == null) {
-            scrollDown(root);
-            v = find(root, text);
-        }
-        assertNotNull("no '" + text + "' on screen", v);
+        // If the text is not found, the lists are stepped through row by row until it is; reveal
+        // fails the test when no row holds it.
+        View v = reveal(root, text);
         // Climbs from the text view towards the root until a view has a click listener. The loop
         // stops at the root, whose parent is not a View.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -233,18 +243,70 @@
         idle();
     }
 
-    private static void scrollDown(View v) {
+    /**
+     * Finds the visible text under `root`, stepping the lists through their rows when it is not
+     * there yet, and fails the test when no row holds it.
+     */
+    private static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            v = scrollUntil(root, root, text);
+        }
+        assertNotNull("no '" + text + "' on screen", v);
+        return v;
+    }
+
+    /**
+     * Steps the list `v` (if it is one) from its first position to its last and searches the whole
+     * window from `root` after each step, so rows in the middle of a long list are built and seen.
+     * Then walks the children left built, so nested lists are stepped as well. Returns the first
+     * match, or null; when nothing matches, every list is left at its last row.
+     */
+    private static View scrollUntil(View root, View v, String text) {
+        // find skips hidden subtrees, so stepping a hidden list could never produce a match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int count = rows(v);
+        for (int pos = 0; pos < count; pos++) {
+            scrollRow(v, pos);
+            View f = find(root, text);
+            if (f != null) {
+                return f;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = scrollUntil(root, ((ViewGroup) v).getChildAt(i), text);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows of a list; 0 for a view that is no list or a list with no adapter. */
+    private static int rows(View v) {
         if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            // Scrolls to the last position, for example position 9 of ten items, so rows built
-            // late can be searched.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            idle();
-        }
-        // Keeps walking the children so nested lists are scrolled as well.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scrollDown(((ViewGroup) v).getChildAt(i));
-        }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (v instanceof AbsListView) {
+            return ((AbsListView) v).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls just far enough that the row at `pos` is in view, then idles so the row is built.
+     * Only called for views that rows counted as lists.
+     */
+    private static void scrollRow(View list, int pos) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(pos);
+        } else {
+            ((AbsListView) list).setSelection(pos);
+        }
+        idle();
     }
 
     /**
